Admin notices arrive from the server as a JSON array, and every screen that shows them walks that array itself, one object at a time. One entry that is not an object probably aborts the whole list. Inside one notice, a JSON null comes back as the literal text "null" on Android's org.json. Under a library that throws instead, the notice's remaining keys are lost. The entity should read a whole list of notices at once, skipping bad entries. It should write a list back to JSON. Within a notice, a null or unreadable key should leave only its own field empty.

Today the entity can be built from a JSONObject or from raw JSON text. Both constructors carry the same five-line block: for each of uiid, title, content, time_created and gift_card they test obj.has(key) and then call obj.getString(key) and the matching setter. The whole block sits inside one try, so the first JSONException ends the block. Every key after the failing one keeps its null field, and the exception is only printed. The key strings are spelled out again in toJSON, so the readers and the writer agree only because the same literals were typed three times.

The has test lets a key that is present but holds JSON null straight through to getString. On Android's org.json, getString turns JSONObject.NULL into the four-character text "null" through String.valueOf. A notice like {"uiid":"5","title":null,"content":"x"} therefore gets title "null", and the adapters that show notices probably put that word on screen, since they pass getTitle straight to setText. A stricter org.json probably throws a type mismatch there instead. Under such a library, the same input leaves title null and also leaves content, time_created and gift_card null, because the exception ends the try block right after uiid.

Above the entity, the screens that load notices call new NotifyFromAdminEntity(jsonArr.getJSONObject(i)) in their own loops. getJSONObject throws when an element is not an object. The loops sit in surrounding try blocks that this class does not govern, so one malformed element probably costs the rest of the list. Nothing in the entity can read or write a list of notices, even though the entity's whole job is moving notices between JSON and other forms.

I want three things. The first is one private routine that reads a JSONObject into the fields, key by key, so the two constructors cannot drift apart. The second is a per-key reader that treats a missing key and a JSON-null key the same way, both as null, and that catches a read failure for that key alone. The third is a pair of static list helpers, fromJSONArray and toJSONArray, that callers can switch to later. The five key names become private constants. readFrom and toJSON both use them, so a renamed key can only be changed in one place.

The per-key reader, readString, returns null when obj.isNull(key) is true. In org.json, isNull covers both a missing key and a key holding JSONObject.NULL. Otherwise readString calls getString inside its own try and returns null on a JSONException after printing it, in the same style the file already uses. Since getString declares JSONException, the try is needed anyway, and keeping it per key means one bad value no longer costs the other four. readFrom calls each setter with readString's result. This always runs from a constructor, where every field is still null, so setting a field to null is the same as leaving it alone. A null obj returns at once, so the JSONObject constructor keeps giving an all-null entity for null input, as its comment says.

The String constructor keeps its shape. It wraps new JSONObject(json) in a try and hands the result to readFrom. Text that does not parse still gets caught and printed, and every field stays null. Its comment stays true. Only the JSONObject constructor's comment changes, because its promise that a failure stops reading at the failing key no longer holds. The new comment states instead that a JSON-null key stays null and that each key stands on its own.

Other shapes suggest themselves. I could add an isNull check inside the existing duplicated blocks and leave them in both constructors. That fixes the "null" text but keeps the single try, so one failing key still drops the rest, and the two copies can still diverge. I could also switch to optString. But optString with no fallback returns an empty string for a missing key, which would turn today's null into "" for every absent key. Callers probably rely on null there, and the adapters pass timeCreated to StringUtils.isInteger. The isNull test plus getString keeps null for missing keys exactly as today.

fromJSONArray(JSONArray) walks the array with optJSONObject(i), which returns null for an element that is not an object. It skips such elements and builds an entity for every real object, keeping array order. A null array gives an empty list rather than an exception, so a caller that got no array can still bind an empty adapter. fromJSONArray(String) parses raw text as an array. On a JSONException it prints the exception and returns an empty list, the same way the String constructor handles bad text. It checks for null text first, because new JSONArray(null) would probably fail with something other than a JSONException.

toJSONArray puts each non-null entity's toJSON result into a new JSONArray in list order, and a null list gives an empty array. toJSON itself keeps its keys and its comment. org.json's put with a null value still removes the key, so fields that are null are still left out of the result. Because readString maps a missing key to null, reading that output back with fromJSONArray restores the same null fields. A list therefore round-trips through JSON without "null" texts appearing.

For {"uiid":"5","title":null,"content":"x","time_created":"1500000000"}, Android's library today gives uiid "5", title "null", content "x", time_created "1500000000" and gift_card null. After the change the only difference is that title is null. For the array [{"uiid":"1"}, 7, {"uiid":"2"}], a caller's loop over getJSONObject throws at index 1. fromJSONArray instead returns two entities with uiid "1" and "2", and the 7 is dropped.

One behaviour a caller can notice is that a JSON-null value now yields a null field instead of the text "null". The adapters call setText with getTitle and read getContent into a local string. setText accepts null and shows nothing, and a missing key already produces null today, so those code paths probably already cope with null. Whether StringUtils.isInteger handles null still has to be checked, though a notice without time_created already reaches it with null today. No existing call changes signature, the Parcel order is untouched, and the JSON keys written and read stay the same, so saved data and the server contract are unaffected.

Tests should pin down several cases. A JSON-null key gives a null field, and the other keys are still read. A missing key stays null. A null JSONObject and unparsable text each give an all-null entity. fromJSONArray keeps order, skips non-object elements, and returns an empty list for null or unparsable input. toJSONArray followed by fromJSONArray reproduces every field, including null ones, and skips null list entries. A test should also check that the Parcel round trip still fills uiid, title, content, timeCreated and giftCard in that order, to guard against the shared key constants creeping into the Parcel code.

@@ -1,17 +1,23 @@
 /*
  * Holds one admin notice as five strings and moves it between JSON and an Android Parcel. JSON
- * input arrives as a JSONObject or as raw text, and both constructors copy each key that is
- * present into its field through the setters. toJSON writes the same keys back. writeToParcel and
- * the Parcel constructor must keep one field order, and CREATOR relies on that order to rebuild
- * instances passed between components.
+ * input arrives as a JSONObject or as raw text, and both constructors read each key on its own
+ * through one shared routine, so a missing, null or unreadable key leaves only its own field null.
+ * fromJSONArray and toJSONArray do the same for whole lists of notices, skipping entries that are
+ * not objects. toJSON writes the same keys back. writeToParcel and the Parcel constructor must
+ * keep one field order, and CREATOR relies on that order to rebuild instances passed between
+ * components.
  */
 package red.shc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyFromAdminEntity implements Parcelable {
 
@@ -29,6 +35,12 @@
 	public String timeCreated;
 	public String giftCard;
 
+	private static final String KEY_UIID = "uiid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME_CREATED = "time_created";
+	private static final String KEY_GIFT_CARD = "gift_card";
+
 	public NotifyFromAdminEntity() {
 
 	}
@@ -44,22 +56,12 @@
 	}
 
 	/**
-	 * A missing key keeps its field null. A JSONException ends reading at the failing key, so
-	 * later keys stay null, and the exception is only printed. A null obj yields an entity with
-	 * every field null.
+	 * A missing key, or a key whose value is JSON null, keeps its field null. Each key is read on
+	 * its own: a JSONException on one key is only printed and leaves just that field null, while
+	 * the other keys are still read. A null obj yields an entity with every field null.
 	 */
 	public NotifyFromAdminEntity(JSONObject obj) {
-		if (obj != null) {
-			try {
-				if (obj.has("uiid")) setUiid(obj.getString("uiid"));
-				if (obj.has("title")) setTitle(obj.getString("title"));
-				if (obj.has("content")) setContent(obj.getString("content"));
-				if (obj.has("time_created")) setTimeCreated(obj.getString("time_created"));
-				if (obj.has("gift_card")) setGift_card(obj.getString("gift_card"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		readFrom(obj);
 	}
 
 	/**
@@ -67,14 +69,40 @@
 	 */
 	public NotifyFromAdminEntity(String json) {
 		try {
-			JSONObject obj = new JSONObject(json);
-			if (obj.has("uiid")) setUiid(obj.getString("uiid"));
-			if (obj.has("title")) setTitle(obj.getString("title"));
-			if (obj.has("content")) setContent(obj.getString("content"));
-			if (obj.has("time_created")) setTimeCreated(obj.getString("time_created"));
-			if (obj.has("gift_card")) setGift_card(obj.getString("gift_card"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			readFrom(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every readable key of obj into its field. Shared by both JSON constructors so they
+	 * read the same keys the same way. Only called while every field is still null.
+	 */
+	private void readFrom(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		setUiid(readString(obj, KEY_UIID));
+		setTitle(readString(obj, KEY_TITLE));
+		setContent(readString(obj, KEY_CONTENT));
+		setTimeCreated(readString(obj, KEY_TIME_CREATED));
+		setGift_card(readString(obj, KEY_GIFT_CARD));
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing, holds JSON null or
+	 * cannot be read. A failure is printed and does not affect other keys.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -106,6 +134,41 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Builds one entity per object in arr, in array order. Entries that are not JSON objects are
+	 * skipped, so one bad entry does not lose the rest of the list. A null arr yields an empty
+	 * list.
+	 */
+	public static List<NotifyFromAdminEntity> fromJSONArray(JSONArray arr) {
+		List<NotifyFromAdminEntity> list = new ArrayList<NotifyFromAdminEntity>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				list.add(new NotifyFromAdminEntity(obj));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses text holding a JSON array of notices. Null text, or text that does not parse as a
+	 * JSON array, yields an empty list; a parse failure is caught and printed.
+	 */
+	public static List<NotifyFromAdminEntity> fromJSONArray(String json) {
+		if (json == null) {
+			return new ArrayList<NotifyFromAdminEntity>();
+		}
+		try {
+			return fromJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<NotifyFromAdminEntity>();
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -153,15 +216,32 @@
 	public JSONObject toJSON() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("uiid", getUiid());
-			obj.put("title", getTitle());
-			obj.put("content", getContent());
-			obj.put("time_created", getTimeCreated());
-			obj.put("gift_card", getGift_card());
+			obj.put(KEY_UIID, getUiid());
+			obj.put(KEY_TITLE, getTitle());
+			obj.put(KEY_CONTENT, getContent());
+			obj.put(KEY_TIME_CREATED, getTimeCreated());
+			obj.put(KEY_GIFT_CARD, getGift_card());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Writes each entity with toJSON, in list order. Null entries are skipped and a null list
+	 * yields an empty array, so the result can be read back with fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(List<NotifyFromAdminEntity> list) {
+		JSONArray arr = new JSONArray();
+		if (list == null) {
+			return arr;
+		}
+		for (NotifyFromAdminEntity item : list) {
+			if (item != null) {
+				arr.put(item.toJSON());
+			}
+		}
+		return arr;
 	}
 
 	@Override
